A failed channel login always puts its own toast on the screen: a general login message for Volley errors, and the server's message for codes 9000 to 9999. That suits a login the player asked for. It is awkward when a game signs the player in silently, or shows failures in its own interface, because the player then sees an unexpected or duplicate message. Let the code creating a login request choose to keep these toasts off for that request. The listener must still receive every failure as it does today, and logins that make no choice must behave exactly as now.

The request currently mixes two jobs when a login fails: it tells the listener, and it talks to the player. In onError the runnable calls makeToastOneSDK with the CORE_LOGIN text and then calls onOneSDKChannelLoginFailed with -10 and the error's class name. In onSuccess, a code from 9000 up to but not including 10000 with a non-empty msg also leads to a toast. Neither place asks whether the caller wants the player to see anything, so a caller with its own failure screen cannot avoid the second message.

The listener cannot solve this from outside. In the Volley case the toast is requested one line before the listener is called, so by the time the caller learns of the failure the message is already on its way. The decision has to be known to the request before the reply arrives, which makes it a property of the individual LoginRequest.

I want a boolean field that starts as true and a setter that returns the request. CoreManager builds a LoginRequest and calls execute() on it in one expression, while ChannelLoginTask keeps the request in a local variable; a setter returning this fits both shapes. A further constructor argument would also work, but a bare true or false after the listener reads poorly at the call site, and the present three-argument constructor would have to stay anyway. A global switch in the local configuration would be worse, since one game can easily have both a silent login and a button-driven one.

The Volley case needs care about what gets guarded. The toast and the failure call share one runnable, so skipping the whole runnable would silence the listener too, and moving the listener call out would change the thread it arrives on. I put the condition around the toast alone, inside run(). With toasts off, a Volley error still reaches the listener on the UI thread with -10 and the same class name; only the CORE_LOGIN text is missing.

For server replies the flag joins the existing condition. Take code 9100 with the message "Account locked": today the range test and the text test both pass, so the message is toasted. With the default of true the outcome is identical. With the flag false the condition fails and no toast is posted, while the failure is still reported to the listener with its code and message. Code 8999 or 10000 shows no toast today and shows none under either setting, because the range bounds stay as they are.

Code 9009 deserves an explicit word, because it lies inside the 9000 to 9999 range numerically. The comment at that branch says it never gets there, so the new flag has no influence on it. I think that is right: its special handling is more than a passing message, and hiding it under an option about toasts would surprise people. The setter's description says so, and the class comment and the comment above the range test should mention the choice as well.

The setter is meant to be called before execute(). Changing the flag while a reply is being handled could come too late for a toast already requested, so I document the order rather than add synchronisation for a use that makes little sense. FClosure also reports a login error through this request's listener; whether it shows a toast of its own still has to be checked, as the flag would not reach it.

A test should pin the default first: without calling the setter, a Volley error and a 9100 reply with text each produce one toast and one failure call. With toasts disabled, the same two inputs should produce no toast and the same failure call with unchanged arguments. A 9100 reply with an empty message should show nothing either way. It is also worth asserting that two requests with different settings do not affect each other, since the choice belongs to the instance.

@@ -5,6 +5,8 @@
  * and token into CoreManager's account before reporting success. On other codes it reports
  * failure, with special handling for a finishing activity, code 9009 and the 9000–9999 range.
  * Volley errors report -10 with the error's class name, and network errors report -1000.
+ * The toasts for Volley errors and for the 9000–9999 range can be turned off for a single request
+ * with setLoginToastsEnabled; the listener hears about the failure either way.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -33,12 +35,32 @@
 
     private BaseLoginParams loginParams;
     private IOneSDKChannelLogin channelLogin;
+    // When false, failures go to the listener only and this request shows no toast for them.
+    private boolean loginToastsEnabled = true;
 
     public LoginRequest(Activity activity, BaseLoginParams params, IOneSDKChannelLogin listener) {
         super(activity, DownloadParams.getLoginUrl(), ResponseLogin.class,
                 OneSDKLocalConfig.getInstance().CORE_CHECK);
         loginParams = params;
         channelLogin = listener;
+    }
+
+    /**
+     * Chooses whether this request may show its own toasts when the login fails. They are shown
+     * by default. Turn them off for a login the player did not start, or when the caller shows
+     * the failure itself.
+     *
+     * Only the general login toast for Volley errors and the server message for codes 9000 to
+     * 9999 are affected. The listener still gets each failure with the same code and message, and
+     * the special handling of code 9009 does not change. Call this before execute(), because a
+     * reply that is already being handled may have requested its toast.
+     *
+     * @param enabled false to keep the failure toasts off the screen
+     * @return this request, so that execute() can be chained
+     */
+    public LoginRequest setLoginToastsEnabled(boolean enabled) {
+        loginToastsEnabled = enabled;
+        return this;
     }
 
     static IOneSDKChannelLogin getLoginListener(LoginRequest request) {
@@ -91,7 +113,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.makeToastOneSDK(activity, OneSDKLocalConfig.getInstance().CORE_LOGIN);
+                // Only the toast is optional; the listener is always called.
+                if (loginToastsEnabled) {
+                    ToastUtil.makeToastOneSDK(activity,
+                            OneSDKLocalConfig.getInstance().CORE_LOGIN);
+                }
                 channelLogin.onOneSDKChannelLoginFailed(-10, error.getClass().getCanonicalName());
             }
         });
@@ -143,8 +169,9 @@
             }
         } else {
             // Toasts the server message for codes 9000 to 9999, e.g. 9100 shows it while 8999 and
-            // 10000 do not; 9009 never reaches this branch.
-            if (code < 10000 && code >= 9000 && !TextUtils.isEmpty(msg)) {
+            // 10000 do not; 9009 never reaches this branch. With login toasts turned off, the
+            // message goes to the listener only.
+            if (loginToastsEnabled && code < 10000 && code >= 9000 && !TextUtils.isEmpty(msg)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
